The pull-to-refresh screen body hands its states to the list content in the wrong order. The content therefore reads the wrong ones. The progress indicator follows the refresh flag instead of the error/loading flag, and the lazy list gets swapped sort, selection and filter states. Each state should reach the content in the same role it has in the screen body, so the list and indicator reflect the real screen state.

In mode 1, `f` builds the refreshable's content by calling the first constructor of `HomeSectionLambda`. After the six non-state arguments, that constructor assigns its eleven states in this order: expanded, query, filter, sortOrder, selection, loading, visible, enabled, showError, focused, hovered. The call in mode 1 passes them as sortOrder, visible, enabled, selection, loading, showError, focused, hovered, expanded, query, filter. So every state in the child lands in the wrong field. The child's `showError` holds the parent's `expanded`, its `expanded` holds the parent's `sortOrder`, its `query` holds `visible`, and so on.

This matters in two places in mode 0. First, the check `(Boolean) this.showError.getValue() && this.task == null` that draws `B2_2.b` actually reads the refresh flag. Mode 1 reads that same `expanded` state as `refreshing` for `OARefreshable`. Take the parent with expanded true, showError false and a null task. Today the child shows the indicator; after the fix it does not. Take the parent with showError true, expanded false and a null task. Today nothing is drawn; after the fix the indicator appears. Second, `TaskDetailLazyContent` is built from the child's fields. It receives sortOrder where it expects expanded, visible where it expects query, and so on. That probably breaks whatever the list does with filtering, sorting and selection.

The cause is purely the argument order at the call site. The two constructors take their states in the same sequence, and the call follows neither. I could add a third constructor, or reorder the first constructor's parameters to match the second. But the first constructor is public and other code may call it with today's order, so changing its signature is riskier. The smallest correct fix is to pass `this.expanded, this.query, this.filter, this.sortOrder, this.selection, this.loading, this.visible, this.enabled, this.showError, this.focused, this.hovered` in exactly the order the first constructor assigns them. I also spell that mapping out in the first constructor's Javadoc, so the next caller has the order in front of them. A short comment at the call site makes the same point.

Nothing else in mode 1 changes. `LaunchTaskAction` and the modifier chain are untouched, and the composable key `-827720641` and the flags `3072, 0` stay as they are. Mode 0 itself is correct once its fields hold the right states. The remember check there compares only task, factory, params, context, onAction and position. The state objects are not compared, so the cached `TaskDetailLazyContent` is rebuilt only when one of those inputs changes, and after the fix it is built with the right states.

A test should render mode 1 with distinct state objects and check that the child instance's fields are identical to the parent's. That means `child.showError == parent.showError`, `child.expanded == parent.expanded`, and likewise for all eleven. It should also cover the two indicator cases above: refreshing with no error draws nothing, and showError with a null task draws the indicator.

@@ -51,7 +51,10 @@
 
     /**
      * Mode 1 calls this from f to build the refreshable's content; it fills the same fields as the
-     * other constructor, with a different parameter order.
+     * other constructor, with a different parameter order. After the position, the eleven states
+     * are assigned in order to expanded, query, filter, sortOrder, selection, loading, visible,
+     * enabled, showError, focused and hovered; passing them in any other order swaps the states
+     * the content reads.
      */
     public HomeSectionLambda(WorkTask workTask, TaskViewModel taskViewModel, TaskIdentity taskIdentity, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, int i, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11) {
         this.kind = 0;
@@ -187,12 +190,14 @@
                     // result.
                     M0.q_2 modifier = OaModifiers.screenStyle(androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.c, paddingValues));
+                    // The states follow the first constructor's order, so the content reads the same
+                    // showError, expanded and other states that this instance holds.
                     app.approval.ui.AppUtils.OARefreshable(refreshing, onRefresh, modifier,
                             I0.c_2.b(-827720641,
                                     new HomeSectionLambda(this.task, this.factory, this.params, this.context,
-                                            this.onAction, this.position, this.sortOrder, this.visible, this.enabled,
-                                            this.selection, this.loading, this.showError, this.focused, this.hovered,
-                                            this.expanded, this.query, this.filter),
+                                            this.onAction, this.position, this.expanded, this.query, this.filter,
+                                            this.sortOrder, this.selection, this.loading, this.visible,
+                                            this.enabled, this.showError, this.focused, this.hovered),
                                     composer2),
                             composer2, 3072, 0);
                 }
